The dialog tests only ever open a card on a user the viewer does not yet follow, so nothing checks what the card shows when a follow already exists. Two cases are missing. A user the viewer already follows should open with the followed label and the right count, and the first click should unfollow. A guest's card in a room whose owner the viewer follows should not look followed. The existing tests should also check that the button leaves its followed label after an unfollow, and that the star test really follows the star.

Both existing tests start from a clean slate: "me" follows nobody when the card opens. The first test opens a guest's card in someone else's room, clicks follow twice and checks the count going 0 to 1 to 0. It also checks that me.following gains the guest and not the owner. The second test starts the star at 19999 followers and checks the abbreviated count moving from "1.9w" to "2w" and back. In both, the first click is expected to follow. Nothing exercises a card whose shown user is already followed when it opens.

That leaves a real hole. A card that always opens in the "not followed" state passes every current check, because in every current test that state happens to be correct. Such a card would then send a follow on the first click for someone already followed. A second weakness matters too. The dialog is given both the room owner's id and the shown user's id. A card that reads the follow status from the owner instead of the shown user also passes today, because the viewer follows neither of them in any test.

I want two new cases, each set up by adding to me.following before signIn. The second test already uses this pattern when it adds the star's id to each fan's following set. The first new case has me following the guest before the card opens. I wait for the id line, as the existing test does, so the profile has loaded. Then I wait for the count to read "1" and for the follow button to show R.string.focused. I use await for the label rather than a plain assertion, because the follow status may come back in a separate reply from the profile. An assertion taken right after the id appears could race with it. The first click must then bring the count to "0", take the label off focused and empty me.following. A second click follows again: the count goes back to "1", and the guest is in me.following while the owner is not.

The second new case has me following the owner while the card shows the guest. The card should open at "0" followers with a label other than focused. The first click must follow the guest, which gives "1" and the focused label. Afterwards me.following must hold both the guest and the owner, so the owner's follow stays untouched. The check on the opening label alone could pass too early if the status arrived after the count. The click step covers that case. If the card had wrongly taken the owner's follow as the guest's, the click would unfollow. Either the count would not reach "1" and await would never match, or the owner would drop out of me.following.

For the "not focused" checks I only compare against R.string.focused, since that is the only label resource the tests already use. I assert that the button text does not equal it. I do not guess the name of the other label. This keeps the new checks to strings that already exist in the resources.

I also sharpen the existing tests where that fits their purpose. In the first test, once the profile has loaded, the button must not show focused, because me does not follow the guest at that point. After the second click it must leave focused again. The present test only checks the label on the way in and not on the way out. In the star test, the counts are the only checks. I add that me.following contains star.id once the count reads "2w", and that me.following is empty once the count is back at "1.9w". A count moving for the wrong reason, say a follow recorded against some other id, would then no longer slip through.

Here is how the first new case plays out. me.following starts as {guest}, and the guest has one follower. A card that reads the status should open at "1" with the focused label. After one click the count is "0" and the set is empty. A card that ignores existing follows would also open at "1", since the count comes from the backend. But it would show the unfocused label and time out on the focused await. If the label check were skipped, the click would send a follow. me.following would stay {guest}, the count would not drop to "0", and await would not match.

In the owner case, me.following starts as {owner}, and both the guest's count and the expected label start at zero and unfocused. After one click the set should be {owner, guest} and the count "1". A card keyed on the owner's status would open focused and treat the click as an unfollow. The owner would then go missing from the set, or the guest's count would not reach "1".

Each new test starts its own backend through Backend.startForTests and assigns the backend field, so the existing tearDown stops it as it does for the others. No new imports are needed. assertEquals, assertFalse, assertTrue, await, signIn, Robolectric, TextView and R are all already imported. The header comment says that each test checks following sets and the shown count. That still holds, and I extend it to mention that some tests set up a follow before the card opens.

These changes affect only tests. No production code and no names other files rely on change. Every existing assertion stays as it is, and the new checks only add conditions. The order of the tests in the file does not matter to the runner. I place the two new cases after the first test because they reuse its owner, guest and me setup.

@@ -3,7 +3,8 @@
  * follow button. Each test checks both the backend users' following sets and the follower count
  * the card shows. Backend replies arrive asynchronously, so each check goes through await, which
  * idles the main looper until the text matches. Each test starts its own backend, and tearDown
- * stops it.
+ * stops it. Some tests set up a follow before the card opens, so the card's opening state is
+ * checked as well as what its clicks do.
  */
 package cn.lormedex.feizao.ui.dialog;
 
@@ -66,6 +67,7 @@
         // the load.
         await(() -> host.getString(R.string.user_id, guest.id).equals(id.getText().toString()));
         assertTrue(card.findViewById(R.id.tv_private_msg).isEnabled());
+        assertFalse(host.getString(R.string.focused).equals(follow.getText().toString()));
 
         follow.performClick();
         // The guest starts with no followers, so the first click gives "1" and the second brings
@@ -78,6 +80,70 @@
         follow.performClick();
         await(() -> "0".equals(fans.getText().toString()));
         assertTrue(me.following.isEmpty());
+        assertFalse(host.getString(R.string.focused).equals(follow.getText().toString()));
+    }
+
+    /** A card opened on a user already followed shows that follow, and the first click undoes it. */
+    @Test
+    public void cardOpenedOnAFollowedUserStartsFocusedAndUnfollowsFirst() throws Exception {
+        backend = Backend.startForTests();
+        State.User me = backend.state.createUser("me", "pw");
+        State.User owner = backend.state.createUser("owner", "pw");
+        State.User guest = backend.state.createUser("guest", "pw");
+        // The follow is in place before the card opens, so the card has to read it from the
+        // backend rather than assume the viewer follows nobody.
+        me.following.add(guest.id);
+        signIn(me);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UserInfoDialog card = new UserInfoDialog(host, "guest", "1", owner.id, guest.id, true);
+        card.show();
+        TextView id = card.findViewById(R.id.tv_user_id);
+        TextView fans = card.findViewById(R.id.tv_followers_count);
+        TextView follow = card.findViewById(R.id.btn_follow);
+        await(() -> host.getString(R.string.user_id, guest.id).equals(id.getText().toString()));
+        await(() -> "1".equals(fans.getText().toString()));
+        // The follow status may arrive apart from the profile, so the label is awaited too.
+        await(() -> host.getString(R.string.focused).equals(follow.getText().toString()));
+
+        follow.performClick();
+        await(() -> "0".equals(fans.getText().toString()));
+        assertFalse(host.getString(R.string.focused).equals(follow.getText().toString()));
+        assertTrue(me.following.isEmpty());
+
+        follow.performClick();
+        await(() -> "1".equals(fans.getText().toString()));
+        assertTrue(me.following.contains(guest.id));
+        assertFalse(me.following.contains(owner.id));
+    }
+
+    /** Following the room owner does not make a guest's card look followed. */
+    @Test
+    public void followOfTheRoomOwnerDoesNotCarryOverToAGuestsCard() throws Exception {
+        backend = Backend.startForTests();
+        State.User me = backend.state.createUser("me", "pw");
+        State.User owner = backend.state.createUser("owner", "pw");
+        State.User guest = backend.state.createUser("guest", "pw");
+        me.following.add(owner.id);
+        signIn(me);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UserInfoDialog card = new UserInfoDialog(host, "guest", "1", owner.id, guest.id, true);
+        card.show();
+        TextView id = card.findViewById(R.id.tv_user_id);
+        TextView fans = card.findViewById(R.id.tv_followers_count);
+        TextView follow = card.findViewById(R.id.btn_follow);
+        await(() -> host.getString(R.string.user_id, guest.id).equals(id.getText().toString()));
+        await(() -> "0".equals(fans.getText().toString()));
+        assertFalse(host.getString(R.string.focused).equals(follow.getText().toString()));
+
+        // A card that took the owner's follow for the guest's would unfollow here, so the count
+        // would not reach "1" or the owner would drop out of the set.
+        follow.performClick();
+        await(() -> "1".equals(fans.getText().toString()));
+        assertEquals(host.getString(R.string.focused), follow.getText().toString());
+        assertTrue(me.following.contains(guest.id));
+        assertTrue(me.following.contains(owner.id));
     }
 
     /** A follower count shown in tens of thousands ("1.9w") still goes up and down by one. */
@@ -104,7 +170,9 @@
         await(() -> "1.9w".equals(fans.getText().toString()));
         card.findViewById(R.id.btn_follow).performClick();
         await(() -> "2w".equals(fans.getText().toString()));
+        assertTrue(me.following.contains(star.id));
         card.findViewById(R.id.btn_follow).performClick();
         await(() -> "1.9w".equals(fans.getText().toString()));
+        assertTrue(me.following.isEmpty());
     }
 }
